When sending a comment or a reply on an astrolabe article fails, the user only sees the "评论失败" toast. The view model drops the request, so the screen has no way to offer "send again" unless it rebuilds every argument itself.

Let a screen resend the most recent failed comment or reply exactly as it was first submitted, including the mentioned users. The result should arrive where that kind of send already delivers it, and the screen should be told when there is nothing to resend. Sends that succeed, and the failure toast, should behave as they do today.

postComment and replyComment each finish by handing a CommentRequest to createXingpanReply through launchWithResult. On success, postComment posts to commentUpdate and replyComment posts to replyUpdate. On failure, both show "评论失败" and do nothing else. The request is a local value, so once the error handler returns, nothing in the view model still refers to what the user tried to send.

A screen could call postComment again, but it would have to keep every argument, including insertTIme, the mentioned users and commentNum. For a reply it would also need the ChildReply being answered. The view model already holds all of this, assembled in one object, at the moment of failure. Remembering that object is therefore the smallest reliable solution, and it also means that the resent request carries the same insertTIme as the first attempt instead of a new one.

The two launchWithResult calls differ only in the field that receives the result. I move them into one private function, sendXingpanComment, which takes the request and an isReply flag. The alternative is to record the failure in both error handlers and write a third launchWithResult call for the resend, but then three copies would have to stay in step. The failed send is kept as a Pair of the request and the flag, so a resent reply still reaches replyUpdate and a resent comment still reaches commentUpdate.

The public entry point is retryFailedComment. It returns false when nothing is stored, so a screen can tell a real resend from a call that did nothing. I do not retry automatically inside the error handler. A failure may mean that the server stored the comment and only the response was lost, in which case a resend could create a duplicate. That decision belongs to the user, who can already cause the same duplicate by typing the text again.

sendXingpanComment clears the stored failure before it launches. A second tap on a retry button while the first resend is running therefore gets false and sends nothing. If the resend fails, the error handler stores the same request again and another retry is possible. Starting a different comment also drops an older failure, because the user may well have retyped that text by hand, and offering it afterwards would invite a duplicate. If two sends overlap and both fail, the one that fails last is kept.

The mentioned users need some care. Both methods pass the caller's atList straight into the request, and a List parameter can still be backed by a mutable list. Suppose a screen submits "hi" with one mentioned user and empties its own list right after the call. With the list shared, a request kept for later would then hold zero mentions. Passing atList.toList() gives the request its own copy, so the resend still carries that one user. The contents at the time of the call are the same either way.

Take a comment "hi" whose request fails. Today the toast appears and the request is lost. With the new code the toast still appears, failedComment holds the request with false as its flag, and retryFailedComment returns true and sends it again. If that succeeds, commentUpdate receives the result and a further call returns false. A failed reply follows the same path with true as its flag, and its result goes to replyUpdate. The signatures of postComment and replyComment stay as they are, so their callers are unaffected.

FateArticleViewModel inherits from this class and overrides both postComment and replyComment. Its versions probably send to their own endpoints, in which case nothing is remembered there and retryFailedComment simply returns false; that should be checked before a retry button appears on those screens. Tests should pin down four things: a failed comment and a failed reply each resend the same request to the right field, a retry with nothing stored returns false without calling the service, a second retry during a running one sends nothing, and emptying the caller's list after submitting does not change the resent mentions.

@@ -6,7 +6,8 @@
  * commentPage or commentLike. The paging cursor (commentId, parentCommentId, replyId) and sortType
  * are shared base state: loadContentReply reads the cursor and clears it on a first-page
  * pull-down. deleteComment alone uses launchUI with handleNullableResponseException, so it can
- * inspect the raw response itself.
+ * inspect the raw response itself. A comment or reply that fails to send is remembered, so that
+ * retryFailedComment can send it again.
  */
 package com.evdavo.whitepeachplanet.viewmodel
 
@@ -30,6 +31,39 @@
 
 open class AstrolabeArticleViewModel : ArticleViewModel() {
 
+    // The latest comment or reply that failed to send. The flag is true for a reply.
+    private var failedComment: Pair<CommentRequest, Boolean>? = null
+
+    /**
+     * Sends the latest failed comment or reply again, unchanged. Returns false when there is
+     * nothing to resend.
+     */
+    fun retryFailedComment(): Boolean {
+        val (commentRequest, isReply) = failedComment ?: return false
+        sendXingpanComment(commentRequest, isReply)
+        return true
+    }
+
+    private fun sendXingpanComment(commentRequest: CommentRequest, isReply: Boolean) {
+        // Any new send drops the older failure, so a repeated retry cannot send it twice.
+        failedComment = null
+        launchWithResult(
+            block = { API.service.createXingpanReply(commentRequest) },
+            success = {
+                // 返回评论结果集
+                if (isReply) {
+                    replyUpdate.postValue(it)
+                } else {
+                    commentUpdate.postValue(it)
+                }
+            },
+            error = {
+                failedComment = Pair(commentRequest, isReply)
+                "评论失败".showToastWithDefaults()
+            }
+        )
+    }
+
     /**
      * Empty hook that loadArticle calls with the same id right after posting the loaded article.
      * Subclasses override it to act once the article is available.
@@ -120,21 +154,12 @@
             commentFrom,
             insertTIme.toString(),
             articleTitle,
-            atList,
+            atList.toList(), // 重发时不受调用方修改影响
             insertTIme,
             contentType = commentNum
         )
 
-        launchWithResult(
-            block = { API.service.createXingpanReply(commentRequest) },
-            success = {
-                // 返回评论结果集
-                commentUpdate.postValue(it)
-            },
-            error = {
-                "评论失败".showToastWithDefaults()
-            }
-        )
+        sendXingpanComment(commentRequest, isReply = false)
     }
 
     override fun replyComment(articleId: String, parentCommentId: String, reply: ChildReply, comment: String, commentFrom: Int, articleUserId: String, atList: List<AtUser>, commentNum: Int?) {
@@ -152,21 +177,12 @@
             commentFrom,
             articleUserId,
             reply.content,
-            atList,
+            atList.toList(), // 重发时不受调用方修改影响
             reply.replyUserId,
             contentType = commentNum
         )
 
-        launchWithResult(
-            block = { API.service.createXingpanReply(commentRequest) },
-            success = {
-                // 返回评论结果集
-                replyUpdate.postValue(it)
-            },
-            error = {
-                "评论失败".showToastWithDefaults()
-            }
-        )
+        sendXingpanComment(commentRequest, isReply = true)
     }
 
     override fun deleteComment(commentId: String, commentFrom: Int, commentNum: Int) {
